The clock sync records only the offset between server and local time. Nothing says how good that offset is or when it was taken. A sync over a slow network can be off by seconds. An offset restored from preferences may be days old. Callers that compare times against the server's cannot tell either case from a fresh, tight sync. We also want to know how far the offset may be off and when it was taken, kept across restarts like the offset itself. A sync during which the local clock jumped backwards should not be trusted.

Today `refresh()` reads `System.currentTimeMillis()` before and after `CommonHttpRequest.syncSysTime()`. It takes the server's `tms` as the time halfway between the two readings. It stores `serverTms - (sent + received) / 2` both in `MiscUtils.serverTimeOffset` and under `KEY_OFFSET` in preferences. `init()` restores that stored value when the in-memory offset is still 0. Only the offset survives. The round trip that bounds its error is discarded, and so is the moment it was taken.

The midpoint estimate is only as good as the round trip is short. The server stamps `tms` somewhere inside the request, so the true offset lies within half the round trip of the computed one. With sent = 1000 and received = 1300 and `tms` = 5000, the offset is 3850, good to about ±150 ms. The same server reply arriving at received = 9000 gives 5000 − 5000 = 0, and that figure could be off by four seconds. Both syncs look identical afterwards.

The second gap is age. On startup the launcher calls `refresh()` and then `init()`. When the sync fails, `init()` falls back to whatever offset was stored, possibly from long ago. If the user has since changed the device clock, that offset is simply wrong. A caller has no way to see that it is running on an old value.

I want the clock to keep two more facts next to the offset. The first is an accuracy in milliseconds: half the round trip, rounded up, computed as `(received - sent + 1) / 2`. The second is the local time of the reply, which is the moment the offset corresponds to. Both go into two `volatile` fields, since `refresh()` runs off the main thread while readers may be anywhere. Both are also written to preferences under new keys in the same editor call as the offset, so the three values always land together. Two getters expose them. Accuracy is -1 and sync time is 0 while nothing is known, the same "unset" convention the offset already uses with 0.

Storing only the round trip and deriving accuracy on read would work. But the accuracy is what callers actually want, and storing it keeps the getter trivial. I also considered rejecting syncs whose round trip exceeds a fixed limit. Any constant I pick would be arbitrary for a given caller, and a loose offset is still better than a stale one. So every successful sync is still accepted, and callers judge the accuracy themselves. The one sample I do reject is the impossible one, where `received < sent`. Then the local clock stepped backwards mid-request, and neither the midpoint nor the accuracy means anything. With sent = 10000 and received = 4000, the present code happily stores `tms - 7000`. The new code returns false and keeps the old offset, consistent with the documented "on failure the old offset stays". This is the one behaviour change a caller of `refresh()` can notice. The launcher probably ignores the result either way.

In `init()` the restore of the new fields is keyed on `syncedAt == 0` rather than on the offset. A sync in this process sets `syncedAt` to a real timestamp, so the launcher's order of refresh then init leaves the fresh accuracy alone, just as the offset is left alone. After a failed refresh, `init()` pulls the saved accuracy and sync time along with the saved offset. An install that saved an offset before this change has no accuracy or sync-time keys. It restores -1 and 0, which correctly reads as "offset of unknown quality and age". The existing `KEY_OFFSET` entry is untouched, so nothing that reads the old preference breaks.

One corner remains: a genuine sync that yields an offset of exactly 0. `init()` would then overwrite it with the stored offset, but `refresh()` has just stored that same 0, so nothing changes. The new fields are guarded separately and stay as the sync set them.

The geetest methods and `submit()` have nothing to do with the clock and stay as they are. The comments on `init()` and `refresh()` need updating so they mention the accuracy, the sync time and the rejected backwards-clock case.

A test should pin down several cases. A sync with sent = 1000, received = 1301 and `tms` = 5000 gives offset 3850, accuracy 151 and sync time 1301, and all three are persisted. A backwards clock returns false and leaves all three values as they were. `init()` after a failed refresh restores the stored accuracy and time. `init()` after a successful refresh keeps the fresh values. A fresh install reports -1 and 0.

@@ -19,7 +19,18 @@
 public class ServerClock {
     private static final String PREFS = "server_clock";
     private static final String KEY_OFFSET = "time_offset";
+    private static final String KEY_ACCURACY = "time_accuracy";
+    private static final String KEY_SYNCED_AT = "time_synced_at";
     private static ServerClock instance;
+
+    /**
+     * Half the round trip of the sync the offset came from, in ms; -1 while no offset is known.
+     */
+    private volatile long accuracy = -1;
+    /**
+     * Local time when the offset was taken; 0 while no offset is known.
+     */
+    private volatile long syncedAt;
 
     public static synchronized ServerClock getInstance() {
         if (instance == null) {
@@ -33,22 +44,33 @@
     }
 
     /**
-     * Restores the last known offset, unless a sync has already set one.
+     * Restores the last known offset, its accuracy and sync time, unless a sync has already set
+     * them.
      */
     public void init() {
         if (MiscUtils.serverTimeOffset == 0) {
             MiscUtils.serverTimeOffset = prefs().getLong(KEY_OFFSET, 0);
         }
+        if (syncedAt == 0) {
+            SharedPreferences sp = prefs();
+            accuracy = sp.getLong(KEY_ACCURACY, -1);
+            syncedAt = sp.getLong(KEY_SYNCED_AT, 0);
+        }
     }
 
     /**
-     * 同步服务器时间. The server's tms is taken as the time halfway through the request. Returns
-     * whether the offset was updated; on failure the old offset stays.
+     * 同步服务器时间. The server's tms is taken as the time halfway through the request, so the
+     * offset is off by at most half the round trip, kept as its accuracy. Returns whether the
+     * offset was updated; on failure, or when the local clock moved backwards during the request,
+     * the old offset stays.
      */
     public boolean refresh() {
         long sent = System.currentTimeMillis();
         String result = CommonHttpRequest.syncSysTime();
         long received = System.currentTimeMillis();
+        if (received < sent) {
+            return false;
+        }
         if (!CommonHttpManager.checkResponse(result, false)) {
             return false;
         }
@@ -58,8 +80,30 @@
         }
         long offset = serverTms - (sent + received) / 2;
         MiscUtils.serverTimeOffset = offset;
-        prefs().edit().putLong(KEY_OFFSET, offset).apply();
+        accuracy = (received - sent + 1) / 2;
+        syncedAt = received;
+        prefs().edit()
+                .putLong(KEY_OFFSET, offset)
+                .putLong(KEY_ACCURACY, accuracy)
+                .putLong(KEY_SYNCED_AT, received)
+                .apply();
         return true;
+    }
+
+    /**
+     * How far MiscUtils.getServerTime may be off, in ms: half the round trip of the sync the
+     * offset came from. -1 while no offset is known, from this run or a saved one.
+     */
+    public long getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * Local time (System.currentTimeMillis) when the offset in use was taken; 0 while no offset
+     * is known. Lets callers judge whether it is too old to trust.
+     */
+    public long getLastSyncTime() {
+        return syncedAt;
     }
 
     /**
